When sitel acknowledges a terminal with a reply starting with "0", every .slt and .prn file in that terminal's download folder is copied to the activia terminal. Nothing ever empties that folder, so the next acknowledgement sends the same files again, and they pile up with new ones. Operators should be able to choose that files which reached the terminal are moved out of download into an archive folder under the sitel terminal directory. Files whose copy failed should stay behind, and a file already in the archive under the same name should be replaced. Without the option configured, behaviour must stay exactly as it is today.

When `fileFound` sees an estado.rsp whose first line starts with "0", it lists the `download` directory under the sitel terminal directory through `sltFilter`. It copies each match to the activia terminal directory, under the name case that was recorded, and then moves on. The copy is the only thing done with each file. The source stays in `download` and is never deleted, moved or renamed. The next "0" reply for the same terminal lists the folder again and copies the same files once more, together with whatever sitel has added since. The terminal can receive stale answers, and nothing records which files already went out. That gap belongs to this class's own job of shipping download files back to the terminal, so this is where it should be closed.

I want this to be opt-in. JActivia builds the manager with `new SitelPollManager()`, and that call has to keep producing today's behaviour. So I add a private `archiveDirName` field that defaults to null. The explicit no-argument constructor delegates to a new constructor that takes the name. That constructor calls a setter. The setter turns a null or blank name into null and trims anything else, so a stray space from configuration does not create an oddly named directory. With null, nothing after the copy changes. The no-argument call still compiles and behaves as before, because the superclass constructor is still invoked implicitly, just as it is for the current implicit default constructor.

I could simply delete each file after it is copied, and that is the obvious alternative. But delete cannot be undone, and the files are the only evidence of what sitel answered. Moving them into a folder keeps the history and still stops the resend. A second alternative is to place the archive inside `download`, but `downloadDir.list(sltFilter)` returns subdirectory names as well as file names. A subdirectory whose name happens to end in ".slt" would then be picked up as a file to copy. So I resolve the archive name against `event.getDirectory()`, which makes it a sibling of `download` under the sitel terminal directory. The poller looks for estado.rsp in terminal directories, and the archive will never hold one, so it probably does not matter to the poller that the folder sits there. That is still worth checking against JActivia's filter.

Archiving must only happen for files that actually reached the terminal. Today the `try` around `FileCopy.copy(src, dst)` only logs an `IOException` and continues with the next file. I add a local `copied` flag, declared next to `temp` and reset to false before each `try`, and set it to true right after `FileCopy.copy` returns. A file is moved only when `copied` is true and an archive directory is configured. A failed copy leaves the file in `download`, and the next "0" reply retries it. That is the same recovery the current code gets for free.

The move itself goes into a private `archive(File downloaded, File archiveDir)` helper, so the loop stays readable. It creates the archive directory with `mkdirs` when `isDirectory` says it is missing. `File.renameTo` does not replace an existing target on every platform. If an earlier reply already archived a file of the same name, the helper therefore deletes that target first, and if the delete fails it logs and leaves the source alone. The rename is then attempted, and its failure is logged too. In every failure case the file remains in `download`. So the worst outcome of a broken archive folder is today's behaviour, a resend, and never a lost file.

One configuration can destroy data. If someone sets the archive name to "download", the target equals the source. The helper would then delete the source as an "existing target" before renaming. I guard against that by comparing `archiveDir.getAbsoluteFile()` with `downloaded.getParentFile().getAbsoluteFile()` and skipping with a warning when they match. `downloaded` is built from `src`, which is the absolute path of `downloadDir` plus the name, so its parent is the download directory itself. `File.equals` follows the platform's case rules, so "DOWNLOAD" is also caught on a platform whose rules ignore case.

The archive `File` is computed once per reply, before the loop, next to `downloadDir`. It stays null when archiving is off, so the loop only checks it against null. Nothing is created on disk unless a file is actually copied. A terminal that never gets a successful copy therefore never gets an empty archive folder.

The error branch, which writes seresp.slt, does not touch `download` at all, and I leave it that way. A non-"0" reply sends no files, so there is nothing to archive. The status write at the end is also unchanged: 'S' is still written to the recorded status name, or to STATUS.SLT when no name was recorded.

Take a concrete case. The sitel terminal directory is /sitel/term01 and download holds CLICAB.SLT and TICKET.PRN. estado.rsp reads "0". Today both files are copied to the activia directory, both stay in download, and a second "0" reply copies both again. With the archive name set to "enviados", both are copied and then moved to /sitel/term01/enviados/CLICAB.SLT and /sitel/term01/enviados/TICKET.PRN. A second "0" reply finds an empty download, copies nothing, and still writes 'S' to the status file.

A second case is a copy that throws for TICKET.PRN, for example because the activia directory cannot be written. The error is logged as now, and `copied` stays false for that file. CLICAB.SLT is archived and TICKET.PRN remains in download for the next acknowledgement. If the archive already holds an older CLICAB.SLT from a previous reply, that older copy is deleted and replaced by the newer one.

The name-case lookup through `ActiviaMap.getInstance().getTx(dstDir).getFile(...)` is untouched. The archived file keeps the name it had in download, which is the sitel-side name rather than the terminal-side case. That seems right, because the archive mirrors what sitel produced. I also add a getter so whoever wires the manager can report the setting. Two places need comments: the header comment, which says what a "0" reply does, and the comment above the `list` call, which should both mention the optional move.

I do not change `sltFilter`, the order of copies, the log texts already present or any on-disk format the terminal reads. The archive folder is new and only appears when the option is set. JActivia's existing construction keeps archiving off, so the poller's behaviour does not change until someone chooses to pass a name.

A test should pin down five things. With the default constructor, download files are still present after a "0" reply. With an archive name, they end up in the archive folder and download is left without them. A file already in the archive is overwritten by the new one. A blank name behaves like null. Setting the name to "download" leaves the files where they are instead of deleting them. A test that forces the copy to fail, perhaps with a read-only destination, would show that the file is kept for retry, but that depends on the platform and may be hard to make reliable.

Finally, the setter is public so configuration code can change the behaviour after construction. The field is read once per reply into a local `File`, so a change takes effect from the next reply, not partway through one.

@@ -5,6 +5,10 @@
  * folder to the terminal, keeping the name case that ActiviaPollManager recorded; any other reply
  * writes a fixed-width seresp.slt error record instead. In both cases the terminal's status file
  * is then overwritten with 'S'.
+ *
+ * Optionally, each download file that was copied successfully is then moved into an archive
+ * directory under the sitel terminal directory, so a later "0" reply does not send it again.
+ * Without an archive name the download files stay where they are.
  */
 package com.pritera.activia;
 
@@ -32,6 +36,91 @@
 		Logger.getLogger(ActiviaPollManager.class);  
 
 	public static final String ESTADO_RSP = "estado.rsp";
+
+	/**
+	 * Name of the directory, relative to the sitel terminal directory, that download files are
+	 * moved into once they have been copied to the activia terminal. Null leaves them in download,
+	 * where the next reply starting with "0" copies them again.
+	 */
+	private String archiveDirName;
+
+	/**
+	 * Leaves download files in place after copying them.
+	 */
+	public SitelPollManager() {
+		this(null);
+	}
+
+	/**
+	 * @param archiveDirName directory, relative to each sitel terminal directory, that receives
+	 *        the download files already copied to the activia terminal; null or blank keeps them
+	 *        in download
+	 */
+	public SitelPollManager(String archiveDirName) {
+		setArchiveDirName(archiveDirName);
+	}
+
+	public String getArchiveDirName() {
+		return archiveDirName;
+	}
+
+	/**
+	 * A null or blank name turns archiving off; other names are trimmed.
+	 */
+	public void setArchiveDirName(String archiveDirName) {
+		if (archiveDirName == null || archiveDirName.trim().length() == 0)
+			this.archiveDirName = null;
+		else
+			this.archiveDirName = archiveDirName.trim();
+	}
+
+	/**
+	 * Moves a download file that already reached the activia terminal into archiveDir, replacing
+	 * a file of the same name left there by an earlier reply. On any failure the file stays in
+	 * download and is sent again with the next "0" reply.
+	 */
+	private void archive(File downloaded, File archiveDir) {
+		// An archive pointing at download itself would delete the file as an "existing target"
+		if (archiveDir.getAbsoluteFile().equals(
+				downloaded.getParentFile().getAbsoluteFile())) {
+			logger.warn(
+				new StringBuffer("archive dir is the download dir, not moving ").
+					append(downloaded.getAbsolutePath()).toString()
+			);
+			return;
+		}
+		if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+			logger.error(
+				new StringBuffer("Error creando archivo de descargas: ").
+					append(archiveDir.getAbsolutePath()).toString()
+			);
+			return;
+		}
+		File target = new File(archiveDir, downloaded.getName());
+		// renameTo does not replace an existing file on every platform
+		if (target.exists() && !target.delete()) {
+			logger.error(
+				new StringBuffer("Error borrando ").
+					append(target.getAbsolutePath()).toString()
+			);
+			return;
+		}
+		if (!downloaded.renameTo(target)) {
+			logger.error(
+				new StringBuffer("Error moviendo ").
+					append(downloaded.getAbsolutePath()).
+					append(" a ").
+					append(target.getAbsolutePath()).toString()
+			);
+			return;
+		}
+		logger.debug(
+			new StringBuffer("archived ").
+				append(downloaded.getAbsolutePath()).
+				append(" to ").
+				append(target.getAbsolutePath()).toString()
+		);
+	}
 
 	public void fileFound(FileFoundEvent event) {
 		File estadoFile = event.getFile();
@@ -90,9 +179,14 @@
 						append("download").
 						toString());
 				// When the reply starts with "0", .slt and .prn files in download are copied back
-				// to the activia terminal; with no download dir there is nothing to copy.
+				// to the activia terminal; with no download dir there is nothing to copy. If an
+				// archive name is set, each file copied is then moved out of download into it.
+				File archiveDir = null;
+				if (archiveDirName != null)
+					archiveDir = new File(event.getDirectory(), archiveDirName);
 				String[] downloadFiles = downloadDir.list(sltFilter);
 				String temp;
+				boolean copied;
 				for (int j = 0; downloadFiles != null && j < downloadFiles.length; j++) {
 					src = new StringBuffer(downloadDir.getAbsolutePath()).
 								  append(File.separator).
@@ -117,6 +211,7 @@
 							  		append(temp).
 							  		toString();
 					}					
+					copied = false;
 					try {
 						logger.debug(
 							new StringBuffer("copying ").
@@ -125,9 +220,14 @@
 								append(dst).toString()
 						);
 						FileCopy.copy(src, dst);
+						copied = true;
 					} catch (IOException e) {
 						logger.error(e);
 					}
+					// Only a file that reached the terminal is archived; a failed copy stays in
+					// download and is sent again with the next "0" reply.
+					if (copied && archiveDir != null)
+						archive(new File(src), archiveDir);
 				}
 			} else {
 				// Carga de seresp
